The sound of an interstitial ad video depends only on debug mode. With debug mode off, every ad gets the same setting, so a player who has silenced the game still gets a video with sound, and the code that owns the adapter has no say. Let that code choose, per adapter through a property called videoMuted, whether the video plays muted or with sound. The choice should work for bidding and plain ads, and still count if it changes after loading but before showing. Adapters where nobody chooses must behave exactly as now.

The sound of the video is settled in loadAd and nowhere else. Right after a handler is built, the code asks AdConfigHolder.debugEnabled and calls playVideoMute with 1 if it is true and with 2 if it is not. That is the whole decision. Nothing on the adapter feeds into it, so whoever owns the adapter cannot ask for a silent ad on a normal build, nor for an audible one while debugging. For a game with its own sound switch that is a real gap.

The same five-line decision stands twice, once for the bidding handler and once for the plain one, and the comment in the first branch has to point out that the second makes the same choice. If I put a new option into both copies, they can drift apart. I would rather work out one value before the branches and pass it to whichever handler gets built. The two numbers also deserve names, since bare 1 and 2 say nothing; I read 1 as muted and 2 as sound, which is how the ad library defines them.

The option has three states, so a nullable Boolean fits: true for muted, false for sound, null for no opinion. Null has to be the default, because it is what keeps existing adapters on the debug-mode rule. A plain Boolean would force a default of one or the other, and either would change what happens in debug mode or outside it for code that never touches the option.

I want it as a property and not a constructor parameter. AdLoadController creates the adapter from Java with new InterstitialAdapter(adContext), and a Kotlin default argument does not by itself give Java that one-argument constructor. A property leaves the call alone, gives Java an ordinary setter, and can be changed later, which a constructor argument cannot.

Another route would be the eventParams map that loadAd already reads adm from. I decide against it. The key used there is an opaque string probably agreed with some other part of the program, and inventing a second one would mix a local playback preference into that data. It would also fix the choice at load time, which is the wrong moment to fix it for good.

Timing matters because an interstitial is loaded ahead of use. The player may flip the sound switch while the ad sits ready. If only loadAd looked at the option, that ad would still play with the old setting. So showAd has to look again, after it knows a holder exists and before it calls show or showFromBid. I expect playVideoMute to be honoured when called at that point, but this is the one thing that should be confirmed on a device for both handler types.

Calling playVideoMute unconditionally in showAd would be simpler, yet it would alter adapters that never use the option. If debugEnabled changes between load and show, such an adapter currently keeps the value from load, and re-reading the flag would break that. So I remember two numbers: the default that loadAd derived from debug mode, and the value the handler last received. showAd compares the current choice with the second and only calls the handler when they differ. With no choice made, they are always equal.

Take a normal build with debugEnabled false and an owner that wants silence, setting videoMuted to true before loadAd. Under the present lines there is nothing to set and the handler gets playVideoMute(2). Under the new ones the default becomes 2, the choice resolves to 1, and the handler gets playVideoMute(1) in either branch. showAd then finds 1 equal to 1 and goes straight to showing.

Now take the same build with nothing chosen at load, so the handler gets 2 as it does now. If videoMuted becomes true before showAd, the choice resolves to 1, differs from 2, and the handler receives playVideoMute(1) just before it is shown. If the owner instead sets true before loading and goes back to null before showing, the choice falls back to the remembered default of 2 and the handler is told 2. That last case is why the default needs its own field; the last applied value alone could not restore it.

A few edges follow from the order of things. The applied value should be recorded only once the new holder is in place, so that a failure while building a handler does not leave the record describing a handler that never came to be. After invalidate the holder is null, so showAd returns false before it reaches the comparison, and the next successful pass through loadAd overwrites both numbers. Setting the option once the video is running does nothing by itself; it waits for a later load or show, and the property's comment should say so.

The header comment describes how the adapter works as a whole, so it needs a sentence about the option and the moments it takes effect. The comment in the bidding branch about debug mode passing 1 and otherwise 2 stops being accurate there, because the handler now receives a value decided earlier; the explanation belongs beside the line that reads debugEnabled. The remark that both handlers get the same listener and mute setting remains right, and now holds by construction.

Tests should pin the untouched case first: with videoMuted null, the handler gets 1 in debug mode and 2 otherwise, exactly once, and showAd makes no further playVideoMute call even if debugEnabled flips in between. Next, true and false should override debug mode for a blank and a non-blank adm. Then come the changes between load and show, including the return to null, checking that the mute call precedes show or showFromBid. Finally, showAd without a holder should still return false with the option set.

@@ -5,7 +5,8 @@
  * InterstitialHolder and starts loading in a main-thread coroutine. showAd and invalidate both
  * remove the id from loadedUnits so it can be loaded again. invalidate also drops the holder and
  * finishes a Mintegral activity left on top. showAd returns false until loadAd has created a
- * holder.
+ * holder. videoMuted chooses whether the ad video plays muted; while it is null, debug mode
+ * decides. The handler gets the choice in loadAd, and again in showAd if it changed in between.
  */
 package app.ads
 
@@ -24,6 +25,20 @@
      * Set by loadAd. showAd and invalidate use it to clear the id from loadedUnits.
      */
     var adId: String? = null
+    /**
+     * Whether the ad video plays muted: true for muted, false for sound, null to leave it to debug
+     * mode as loadAd finds it. It can be set before loadAd or between loadAd and showAd. Setting it
+     * after showAd does not touch the ad on screen, only a later load or show.
+     */
+    var videoMuted: Boolean? = null
+    /**
+     * The playVideoMute value that counts while videoMuted is null. loadAd takes it from debug mode.
+     */
+    private var defaultMuteMode: Int = MUTE_MODE_SOUND
+    /**
+     * The playVideoMute value the current handler was given last. showAd compares against it.
+     */
+    private var appliedMuteMode: Int = MUTE_MODE_SOUND
 
     override fun loadAd(adId: String, eventParams: HashMap<String, Any?>) {
         this.adId = adId
@@ -56,31 +71,26 @@
         // A non-blank adm selects the bidding handler; a missing or blank value selects the plain
         // one. Both get the same listener and mute setting.
         val isBidding = adm.isNotBlank()
+        // Debug mode is read once per load and mutes the video unless videoMuted says otherwise.
+        defaultMuteMode = if (AdConfigHolder.debugEnabled) MUTE_MODE_MUTED else MUTE_MODE_SOUND
+        val muteMode = chosenMuteMode()
         if (isBidding) {
             interstitialHolder = MBBidNewInterstitialHandler(
                 context, "", adId
             ).also {
                 it.setInterstitialVideoListener(VideoListener(this))
-                // Debug mode passes 1 to playVideoMute and otherwise 2. The plain handler below
-                // makes the same choice.
-                if (AdConfigHolder.debugEnabled) {
-                    it.playVideoMute(1)
-                } else {
-                    it.playVideoMute(2)
-                }
+                it.playVideoMute(muteMode)
             }.let { InterstitialHolder(bidInterstitialHandler = it) }
         } else {
             interstitialHolder = MBNewInterstitialHandler(
                 context, "", adId
             ).also {
                 it.setInterstitialVideoListener(VideoListener(this))
-                if (AdConfigHolder.debugEnabled) {
-                    it.playVideoMute(1)
-                } else {
-                    it.playVideoMute(2)
-                }
+                it.playVideoMute(muteMode)
             }.let { InterstitialHolder(interstitialHandler = it) }
         }
+        // Recorded only now, so it always describes the handler inside interstitialHolder.
+        appliedMuteMode = muteMode
 
         // The load runs in a new coroutine on the main dispatcher, so loadAd returns before the ad
         // is ready.
@@ -92,6 +102,8 @@
         // when showAd returns false.
         this.adId?.let { StoreRegistry.getMintegralStore()?.loadedUnits?.remove(it) }
         val adInstance = interstitialHolder ?: return false
+        // A videoMuted change made since loadAd has to reach the handler before the video starts.
+        updateMuteMode(adInstance)
         val interstitialHandler = adInstance.interstitialHandler
         // The plain handler is used when present, otherwise showFromBid on the bidding handler if
         // there is one. Either way, true is returned once a holder exists.
@@ -131,4 +143,34 @@
     }
 
     override fun destroy() {}
+
+    /**
+     * The playVideoMute value for the current videoMuted choice.
+     */
+    private fun chosenMuteMode(): Int = when (videoMuted) {
+        true -> MUTE_MODE_MUTED
+        false -> MUTE_MODE_SOUND
+        null -> defaultMuteMode
+    }
+
+    /**
+     * Passes the current choice to the handler in the holder, but only when it differs from what
+     * that handler already has. Without a videoMuted choice nothing is called here.
+     */
+    private fun updateMuteMode(holder: InterstitialHolder) {
+        val muteMode = chosenMuteMode()
+        if (muteMode == appliedMuteMode) {
+            return
+        }
+        // The holder carries one of the two handlers; the other is skipped.
+        holder.interstitialHandler?.playVideoMute(muteMode)
+        holder.bidInterstitialHandler?.playVideoMute(muteMode)
+        appliedMuteMode = muteMode
+    }
+
+    private companion object {
+        // The values playVideoMute takes.
+        const val MUTE_MODE_MUTED = 1
+        const val MUTE_MODE_SOUND = 2
+    }
 }
